Pressing Back on the confirm screen of the gift flow closes the whole flow instead of going back one step. Someone who notices the wrong recipient there has to start again from their tickets. The screen's own cancel action does return to the recipient screen, but if the activity has been recreated meanwhile, it shows a fresh screen rather than the one they left. Back and cancel should both lead from confirming to the same recipient screen, also after recreation. Back on the recipient screen, and once the gift has succeeded, should still leave the flow.

Every step of the flow goes through `switchToFragment`, which runs a plain `replace` on `R.id.activity_container` and commits it. Nothing is recorded on the fragment back stack, so the fragment manager has no memory that the confirm screen came after the recipient screen. With zero entries to pop, the platform's default handling of Back finishes the activity. Cancel and Back mean the same thing to a user on that screen, yet only cancel is wired to go back a step.

Cancel works today because the activity keeps its own `addGiftRecipientFragment` in a lazy property and puts that object back into the container. That holds only as long as this activity object lives. After a rotation on the confirm screen there is a new activity with an uninitialised lazy, and the replaced recipient fragment is no longer known to the fragment manager under its tag. Cancel then builds a new `AddGiftRecipientFragment`, and whatever the old one held is gone. Both faults have one cause: the order of the steps is not held anywhere that survives.

The fragment back stack is the natural place for it. If the confirm step is committed with `addToBackStack`, the recipient fragment stays with the fragment manager while its view is away, is saved and restored with the activity, and returns on a pop. The lazy property then has no purpose, and I drop it; two owners of the same fragment would invite disagreement about which instance is current. `switchToAddGiftRecipient` simply creates the fragment when the manager has none under that tag.

The obvious alternative is to intercept Back in the activity and call the cancel callback. It would be shorter, but it repairs only half of the problem, since the cached instance would still be lost on recreation. It would also mean asking which step is showing, which the fragment manager can already answer. I prefer to have Back and cancel end in the same pop.

Take tickets 12 and 15 and a found recipient. At present, `onRecipientFound` replaces the recipient screen and the stack stays at zero entries, so Back ends the activity. With the new lines the stack holds one entry named `ConfirmGiftRecipientFragment`; Back pops it and the earlier recipient fragment is in the container again, still for 12 and 15. If the device is rotated before cancel, the present lines produce a second recipient fragment, while the new ones pop the restored entry and bring back the restored fragment.

Adding to the stack brings a risk that a plain replace does not have: duplicates. Suppose `onRecipientFound` arrives twice before the queued transactions run, first with recipient A and then with B. Today the second replace wins and nothing is left over. With a naive push there would be two entries, and Back from B would show A. So `pushFragment` first pops any entry of the same name. Pops and commits go through the same queue in order, so the sequence becomes push A, pop A, push B, leaving a single entry for B. On the ordinary first call there is no entry with that name and the pop does nothing. For the same reason the confirm fragment is always built fresh rather than looked up by tag, because the one found could be the one about to be popped.

Success needs its own treatment. If it merely replaced the confirm screen, the confirm entry would remain below it, and Back after a completed gift would undo that entry and lead into a flow that is already over. `onTicketSuccessfullyGifted` therefore pops the confirm entry first and then replaces what is left, which is the recipient screen, without a new entry. The stack is empty again and Back leaves the activity. Allowing reordering on these transactions lets the manager treat the pop and the replace as one move, so the recipient screen should not come to the front in between.

I pop by name with `POP_BACK_STACK_INCLUSIVE` rather than popping whatever is on top. A second cancel, or a cancel racing with Back, then finds no matching entry and does nothing. It also ties the removal to the confirm step, should another step ever be stacked. Since the name has to match in the push, the cancel and the success path, the tags become constants; their values are the strings used today.

The recipient fragment now outlives the confirm step with its state, and that has one consequence to check. If it observes its lookup result in a way that delivers the last value again when its view returns, it could report the same recipient at once and send the user straight forward again. That would have to be handled in that fragment as a one-time event. Likewise, Back during a running gift request now lands on the recipient screen instead of closing the activity; if the success callback still arrives, the pop finds nothing and the success screen replaces the recipient screen, which is the right result.

For callers nothing changes. The purchased tickets screen starts this activity through `newIntent` with its wallet item ids, and neither that signature nor the extra's key is touched. The listener methods keep their signatures too, so the fragments need no adjustment to compile.

Tests should pin the order of steps rather than the transactions. After a recipient is found, Back and cancel should each show the same recipient fragment instance, with zero entries left. The same sequence with a recreation before cancel should show the restored fragment with its input. Two found reports in a row should leave one entry, for the second recipient. After success the stack should be empty and Back should finish the activity.

@@ -3,6 +3,9 @@
  * for the found recipient, then a success screen. Each fragment reports back through its listener
  * interface, and the activity responds by swapping the container's fragment. The wallet item ids
  * arrive as an int array extra, are read lazily, and are passed to the first two screens.
+ *
+ * The confirm screen sits on the fragment back stack above the add-recipient screen, so Back on it
+ * returns one step. Back on either of the other two screens leaves the flow.
  */
 package com.fentarix.buses.giftticket
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fentarix.buses.R
 import com.fentarix.buses.common.base.BaseActivity
 import com.fentarix.buses.giftticket.addgiftrecipient.AddGiftRecipientFragment
@@ -27,6 +31,14 @@
     companion object {
         private const val EXTRA_WALLET_ITEM_ID = "walletItemIds"
 
+        private const val ADD_RECIPIENT_TAG = "AddGiftRecipientFragment"
+
+        /**
+         * Names both the confirm fragment and its back stack entry, so that the step can be popped
+         * by name.
+         */
+        private const val CONFIRM_RECIPIENT_TAG = "ConfirmGiftRecipientFragment"
+
         fun newIntent(context: Context, ticketIds: List<Int>): Intent {
             val intent = Intent(context, GiftTicketActivity::class.java)
             // Lists cannot go into an Intent directly, so the ids are stored as an int array and
@@ -42,25 +54,20 @@
         intent.getIntArrayExtra(EXTRA_WALLET_ITEM_ID)!!.toList()
     }
 
-    /**
-     * Cached for the activity's lifetime, so returning after a cancelled confirmation shows the
-     * same instance rather than a new one.
-     */
-    private val addGiftRecipientFragment
-            by lazy { AddGiftRecipientFragment.newInstance(walletItemIds) }
-
     private fun switchToAddGiftRecipient() {
-        switchToFragment("AddGiftRecipientFragment") { addGiftRecipientFragment }
+        switchToFragment(ADD_RECIPIENT_TAG) { AddGiftRecipientFragment.newInstance(walletItemIds) }
     }
 
     /**
      * Reuses a fragment already registered under the tag, otherwise builds one with the creator;
-     * replace then drops whatever the container held.
+     * replace then drops whatever the container held. No back stack entry is made, so Back does not
+     * return to the dropped screen.
      */
     private fun switchToFragment(tag: String, fragmentCreator: () -> Fragment): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag(tag)
 
         supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(
                 R.id.activity_container,
                 (fragment ?: fragmentCreator()),
@@ -71,27 +78,53 @@
         return true
     }
 
+    /**
+     * Shows the fragment on top of the current one, which the fragment manager keeps and brings
+     * back when the entry named by the tag is popped.
+     */
+    private fun pushFragment(tag: String, fragment: Fragment) {
+        // Pops and commits are queued in order, so a repeated push takes the place of the earlier
+        // entry instead of stacking a second one.
+        popFragment(tag)
+
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.activity_container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Undoes the push made under the tag; does nothing if there is no such entry.
+     */
+    private fun popFragment(tag: String) {
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     // region AddGiftRecipientFragment.AddGiftRecipientListener
     override fun onRecipientFound(recipient: ParcelableRecipient) {
-        switchToFragment(
-            "ConfirmGiftRecipientFragment"
-        ) { ConfirmGiftRecipientFragment.newInstance(walletItemIds, recipient) }
+        pushFragment(
+            CONFIRM_RECIPIENT_TAG,
+            ConfirmGiftRecipientFragment.newInstance(walletItemIds, recipient)
+        )
     }
     // endregion
 
     // region ConfirmGiftRecipientFragment.ConfirmGiftRecipientListener
     override fun onTicketSuccessfullyGifted(recipient: ParcelableRecipient, quantity: Int) {
+        // The gift is done, so Back must not lead from the success screen into the earlier steps.
+        popFragment(CONFIRM_RECIPIENT_TAG)
         switchToFragment(
             GiftTicketSuccessFragment.FRAGMENT_TAG
         ) { GiftTicketSuccessFragment.newInstance(recipient, quantity) }
     }
 
     /**
-     * Once replaced, the add fragment is no longer found by tag, so the lazily cached instance is
-     * what gets shown again.
+     * Does the same as Back on the confirm screen: the add fragment kept below it is shown again,
+     * also after the activity has been recreated.
      */
     override fun onConfirmGiftRecipientCancelled() {
-        switchToAddGiftRecipient()
+        popFragment(CONFIRM_RECIPIENT_TAG)
     }
     // endregion
 
